Closing an expanded sheet through SwitchedActionLambda always stops at the partially expanded anchor when the sheet has one. The onDone callback is not attached on that path, so a control meant to close the sheet outright needs a second invocation before the caller hears that it is finished. Let a caller choose, when creating the sheet action, to bypass the partial stop, so that one invocation takes the closing path with onDone from any state. Existing constructor calls must keep today's behaviour, and the choice should have no bearing on the other kinds.

The sheet action in the final branch of invoke has two outcomes. If the current value is Expanded and the anchors contain PartiallyExpanded, it passes two jobs to ua.w_2.v and returns z_2.a. In every other case it passes a single job built with 1, wraps onDone in z0_2 and attaches it through k.

The early return is the cause of the problem. On that path onDone is read from its capture but never used, so the caller gets no signal. That is reasonable for a gesture that steps the sheet down one level. It does not suit a close button, where the user expects the sheet to go away in one tap.

Take a sheet whose current value is Expanded and whose anchors include PartiallyExpanded. Today invoke launches the job built from animatable and the job built from the sheet with 0, then returns without attaching onDone. With the new option on, the same sheet gets only the job built with 1, and onDone is attached to its result. With the option off, it still gets the two jobs and no callback.

Now take a sheet whose current value is already PartiallyExpanded. The comparison with Expanded is false today, so invoke goes to the single job with onDone. That stays so whether the option is on or off, because the option can only rule out the partial stop and never adds one.

I considered attaching onDone to the partial path instead. That would tell the caller that closing is complete while the sheet is still partially open, and the caller probably removes the sheet in that callback. It would also change the result for every existing instance. The caller's intent is what is missing, so a choice made at construction is the better fit.

Another way would be a new kind number for the direct close. The generic constructor accepts any kind without a check, and its comment promises that an unknown kind runs the else branch. Giving one of those numbers a new meaning would change what an instance built with it does today. A separate Boolean leaves the meaning of every number alone.

I store the option in a field named skipPartiallyExpanded and add a constructor that takes the four sheet captures with their real types plus that Boolean. It fixes kind at 22, which already lands in the else branch. The class already has constructors that fix a kind, such as the ones for kinds 3 and 7, so this follows an existing pattern. Because the fifth parameter is a Boolean and not an Int, the new constructor cannot be confused with the generic one in overload resolution.

The field is a val, so each existing constructor has to initialise it. All three set it to false, which keeps the partial stop for every instance created through them. Their parameter lists do not change, so current calls compile as before. Kinds that do not reach the sheet code never read the field, and the new constructor offers the option only for the sheet action, so nobody can set it for an unrelated kind.

In the branch itself I fold the two nested conditions and the option into one value, stopAtPartial. The && operators short-circuit from left to right. The anchors are therefore still read only when the current value is Expanded, exactly as the nested version does it. When the option is on, neither the current value nor the anchors are read, because the answer is already settled.

One consequence deserves attention: the direct close does not launch the job built from animatable, because that job belongs to the partial path. I keep it that way, since the existing closing path for a sheet that is not expanded does not launch it either. If animatable holds some visual offset at that moment, the sheet probably leaves the screen with it. That should be checked on a device, but it would be no different from closing a partially expanded sheet today.

The comments need to move with the behaviour. The one above the single job lists when that path runs, and it has to name the skipped stop as a further case. The file header should mention that the sheet action reads a flag besides its captures. The generic constructor's comment remains true, and I only make clear in the field's own comment that instances built that way keep the partial stop.

A test should pin down three cases with a sheet that is Expanded and has a PartiallyExpanded anchor. An instance from the generic constructor with kind 22 must launch two jobs and leave onDone unattached, and so must an instance from the new constructor with false. An instance with true must launch one job and attach onDone. A fourth case with the value PartiallyExpanded should show the same single job for both settings. All four must return z_2.a, since callers of invoke may rely on that result.

@@ -4,7 +4,9 @@
  * and passes them straight to a screen-level function. For kind 19, kind 20, kind 21 and every
  * other kind, the work is done inline. The captures are set once by a constructor and only read
  * afterwards, so an instance can be invoked any number of times with the same inputs. Each kind
- * expects captures of matching types, and a mismatch shows up only when invoke runs.
+ * expects captures of matching types, and a mismatch shows up only when invoke runs. The sheet
+ * action, which runs for every kind outside 0 to 21, also reads a flag fixed at construction that
+ * lets it close an expanded sheet without stopping at the partially expanded anchor.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -89,11 +91,19 @@
     @JvmField val capture2: Any?
     @JvmField val capture1: Any?
     @JvmField val capture3: Any?
+    /**
+     * Read only by the sheet action in the else branch of invoke. When true, an expanded sheet is
+     * closed directly and onDone is attached, even if a partially expanded anchor exists. When
+     * false, such a sheet stops at that anchor first. Only the sheet constructor can set it to
+     * true, so instances built in any other way keep the partial stop.
+     */
+    @JvmField val skipPartiallyExpanded: Boolean
 
     constructor(capture0: PronunciationAssessmentService?, capture2: ia.c_2?, capture1: q1_2?, capture3: q1_2?) {
         // The parameter order here mirrors onCancelRecording's arguments, so capture2 reaches it
         // second and capture1 third.
         kind = 7
+        skipPartiallyExpanded = false
         this.capture0 = capture0
         this.capture2 = capture2
         this.capture1 = capture1
@@ -105,6 +115,7 @@
      */
     constructor(capture2: ia.c_2?, capture0: WordSet?, capture1: String?, capture3: String?) {
         kind = 3
+        skipPartiallyExpanded = false
         this.capture2 = capture2
         this.capture0 = capture0
         this.capture1 = capture1
@@ -112,11 +123,27 @@
     }
 
     /**
+     * Fixes kind 22, which runs the sheet action in the else branch. Pass true for
+     * skipPartiallyExpanded when one invocation should close the sheet from any state, for example
+     * from a close button. Pass false to let an expanded sheet stop at its partially expanded
+     * anchor, in which case onDone is not attached for that invocation.
+     */
+    constructor(sheetHost: n2, scope: ua.u_2?, animatable: u.c_2?, onDone: a_2?, skipPartiallyExpanded: Boolean) {
+        kind = 22
+        this.skipPartiallyExpanded = skipPartiallyExpanded
+        this.capture0 = sheetHost
+        this.capture1 = scope
+        this.capture2 = animatable
+        this.capture3 = onDone
+    }
+
+    /**
      * Takes kind last and does no check on it, so an unknown kind is accepted and later runs the
      * else branch.
      */
     constructor(capture0: Any?, capture1: Any?, capture2: Any?, capture3: Any?, kind: Int) {
         this.kind = kind
+        skipPartiallyExpanded = false
         this.capture0 = capture0
         this.capture1 = capture1
         this.capture2 = capture2
@@ -245,23 +272,22 @@
                 val scope = capture1 as ua.u_2?
                 val animatable = capture2 as u.c_2?
                 val onDone = capture3 as a_2?
-                // From the expanded state, settle on the partially expanded anchor when it exists.
-                if (sheetHost.d.g.getValue() as o2_2 == o2_2.Expanded) {
-                    // Anchors are read only when the current value is Expanded.
-                    val anchors = sheetHost.d.d()
-                    val partiallyExpanded = o2_2.PartiallyExpanded
-                    if (anchors.a.containsKey(partiallyExpanded)) {
-                        // With a partially expanded anchor, two jobs go to ua.w_2.v: one built
-                        // from animatable, one from sheetHost with 0. The early return means
-                        // onDone is never attached on this path.
-                        ua.w_2.v(scope, null, null, e0.v_2(animatable, null, 12), 3)
-                        ua.w_2.v(scope, null, null, x0.u0_2(sheetHost, null, 0), 3)
-                        return z_2.a
-                    }
-                }
-                // Otherwise, for example when the state is not Expanded or no PartiallyExpanded
-                // anchor exists, a single job built with 1 is passed, and onDone is wrapped in
-                // z0_2 and attached through k on its result.
+                // From the expanded state, settle on the partially expanded anchor when it exists,
+                // unless this instance was told to skip it. The checks run in order, so anchors
+                // are read only when the stop is allowed and the current value is Expanded.
+                val stopAtPartial = !skipPartiallyExpanded &&
+                    (sheetHost.d.g.getValue() as o2_2) == o2_2.Expanded &&
+                    sheetHost.d.d().a.containsKey(o2_2.PartiallyExpanded)
+                if (stopAtPartial) {
+                    // Two jobs go to ua.w_2.v: one built from animatable, one from sheetHost with
+                    // 0. The early return means onDone is never attached on this path.
+                    ua.w_2.v(scope, null, null, e0.v_2(animatable, null, 12), 3)
+                    ua.w_2.v(scope, null, null, x0.u0_2(sheetHost, null, 0), 3)
+                    return z_2.a
+                }
+                // Otherwise, that is when the stop is skipped, the state is not Expanded or no
+                // PartiallyExpanded anchor exists, a single job built with 1 is passed, and onDone
+                // is wrapped in z0_2 and attached through k on its result.
                 ua.w_2.v(scope, null, null, x0.u0_2(sheetHost, null, 1), 3).k(z0_2(onDone, 1))
                 z_2.a
             }
